Breeding rams never produces a lamb. The ram can be tempted and bred like other farm animals, but its child factory always returns nothing. Feeding two adults therefore uses up the food and puts them in love, and no offspring ever appears. The baby-only behaviour the class already has, such as following a parent and refusing to be milked while young, can never be reached through normal play. Breeding should produce a young ram of the same kind as its parents. Both child-creation entry points should keep agreeing on what they return.

The goal list registers a BreedGoal at priority 3, a TemptGoal at priority 4 that lures with field_151015_O, and a FollowParentGoal at priority 5. Everything around breeding is wired up: rams can be lured, can pair, and young rams are expected to trail after an adult. The one piece that finishes the process, createChild, is a stub that returns null. func_241840_a, which the breeding code calls, only delegates to createChild, so it returns null as well.

The cause is that stub and nothing else. The shared animal breeding logic probably checks the returned child and quietly skips spawning when it is null. It probably also skips the part that clears love mode and sets the breeding cooldown. For a player this means food goes in, hearts show, and no lamb ever comes out. Several lines in the file only make sense for a young ram. The milking branch in func_230254_b_ is gated on func_70631_g_() being false, and FollowParentGoal exists only for young animals. Neither of those paths can be reached from breeding today.

The wanted result is that createChild returns a fresh ram. I see three ways to build one. The first is to call the constructor directly, but it needs an EntityType<? extends LOTRFARamEntity>. The only type at hand in this class is the entity's own, which func_200600_R() returns as a wildcard, so that route needs an unchecked cast. The second is to use the registered RAM constant from the entity init class. That couples this class to the registration code, and a subclass sharing this logic would breed plain rams instead of its own kind. The third is to ask the entity's own type to create a new instance for the given world with func_200721_a. That gives the same kind as the parent, needs no cast on the type, and goes through the normal factory the registry uses for natural spawns. I take the third.

func_200721_a returns a plain Entity, which can in principle be null. To keep the declared return type LOTRFARamEntity, I check the result with instanceof and cast. If the factory gives nothing, or something that is not a ram, createChild returns null. That matches today's behaviour in that odd case instead of throwing a ClassCastException inside breeding. In the normal case the type was registered for this class, so the check always passes and the child is a real ram.

func_241840_a stays as it is. Its comment says it delegates to createChild so both give the same child, and that remains true. The method name createChild and its signature do not change, so anything calling it gets the same type back, now non-null. The file header describes the class's behaviours one by one. I add a sentence there so it states that breeding produces a ram of the parent's entity type. The constructor, the goals, the attributes and the animation controllers are untouched. The registration code that passes registerAttributes() to the entity type is unaffected.

Some edge cases. The world argument is a ServerWorld, because breeding runs on the server. Creating the entity there does not add it to the world by itself. The caller probably sets the child's age to the baby value, places it beside the parents and adds it, as it does for other animals. I do not set age or position in createChild, because that would do twice what the shared code probably already does.

A subclass of the ram registered under its own type will now breed its own subclass. That falls out of func_200600_R() returning the runtime type and is what I want. The mate argument is not used. The breeding goal probably only pairs animals of the same class, so both parents are rams anyway.

To show the difference, take two adult rams fed and placed next to each other. Today, when the breeding delay runs out, func_241840_a(world, mate) calls createChild, which returns null. The pair probably stays in love until the timer lapses, and no entity is created. With the new lines, func_200600_R() returns this ram's EntityType, and func_200721_a(world) builds a new LOTRFARamEntity, which passes the instanceof check and is returned. The breeding code then receives a non-null AgeableEntity and can spawn it as a young ram.

Take that new lamb a moment later. func_70631_g_() is true for it, so a player holding field_151133_ar falls through to the superclass in func_230254_b_ instead of getting a field_151117_aB stack. FollowParentGoal now has a real young animal to drive.

A test should pin down several things. Calling createChild on a ram in a server world returns a non-null LOTRFARamEntity whose type is the same object as the parent's func_200600_R(). func_241840_a returns an entity of the same type, not null. A full breeding cycle between two adult rams leaves a third, young ram in the world. If a subclass type is registered, its createChild returns an instance of that subclass and not a base ram.

@@ -5,7 +5,8 @@
  * it; the eating controller loops its clip while eatTimer is above 0. A landed melee hit sends
  * "headbutt" to tracking clients, where syncAnimation sets startHeadbuttAnimation for the headbutt
  * controller to play once. func_230254_b_ swaps a held field_151133_ar for a field_151117_aB stack
- * when func_70631_g_() is false.
+ * when func_70631_g_() is false. Breeding goes through createChild, which builds a new ram from the
+ * parent's own entity type, so a bred pair produces a young ram of the same kind.
  */
 package eoa.lotrfa.common.entities.ambient;
 
@@ -202,6 +203,14 @@
     }
 
     public LOTRFARamEntity createChild(ServerWorld world, AgeableEntity mate) {
+        // Built from this entity's own type, so a subclass registered under another type breeds
+        // its own kind; the breeding code is left to set the child's age and place it.
+        Entity child = this.func_200600_R().func_200721_a(world);
+        // Only a ram is a valid result; anything else keeps the old null outcome instead of
+        // failing with a cast inside breeding.
+        if (child instanceof LOTRFARamEntity) {
+            return (LOTRFARamEntity) child;
+        }
         return null;
     }
 
